The question list can mix different sets of questions. After a catalog node is picked, the first page arrives unfiltered, but loading more or refreshing brings back the old topic, grade and difficulty filters. After a filter change, a page still on its way for the old filters can land among the new rows, and pulling for more can skip pages. Every page and refresh should stay with the set whose first page was last asked for, and late answers for an earlier set should be ignored. Picking a filter or node should show the loading state, as refresh does. Request fields stay as they are.

The list is fed by loadData, which takes a page number and three loose filter strings. Each caller decides for itself which strings to pass. The first load passes empty topic and difficulty with the raw grade, a filter result passes mTopic, mGradeValue and mLevel, and a catalog node passes three nulls. Refresh and load-more always pass the three fields, whatever the first page was asked with. Nothing records which question set the list belongs to, and that is the root of the trouble.

The catalog node shows it most plainly. Suppose mGradeValue is "3" and the screening screen returns node 42. The present branch sets mBookToId to 42 and flag to 9, then calls loadData with nulls, so page 1 goes out with catalogId 42 and no grade. When the teacher pulls for more, onLoadMore passes mGradeValue, so page 2 goes out with catalogId 42 and grade "3". That is page 2 of a different result, and it can repeat rows already loaded or leave out rows that belong there. Refresh has the same flaw: it quietly narrows the node to grade "3".

The second weakness is timing. The response listener calls parse unconditionally and the error listener acts on the page number alone. If page 2 of the old filters is still travelling when a new filter starts page 1, both answers are accepted in whatever order they come. An old page 2 that lands after the new page 1 would probably be appended to it, since a later page is meant to extend the list. A late failure is no better, because it is reported to a teacher who is already looking at something else.

There is a third gap in the same area. A filter result reloads page 1 without the loading layout, and the comment there says the current rows stay visible meanwhile. So the teacher can still pull for more on the old rows. With mCurrentPage at 3 and the topic just changed to "x", that pull asks for page 4 with testScope "'x'", although page 1 of that topic has not arrived. Pages 2 and 3 may then never be requested in order.

All three come down to the same missing idea, so I want one object that stands for the set being listed. QuestionQuery holds the flag and catalog id as they are when it is built, plus topic, grade and level, all final. The activity keeps the current one in mQuery. loadData takes a query and a page, and load-more can only ask for another page of mQuery. With node 42, page 2 now goes out with catalogId 42 and no grade, just like page 1, because the query was built with nulls.

A smaller repair would be to clear mTopic, mGradeValue and mLevel when a node is chosen. That fixes the mismatch between pages, but those fields also hold the teacher's last filter choices, and the screening screen is probably opened with them. Clearing them would change what that screen receives, which nobody needs for this problem. It would also do nothing for late answers. Keeping the choices in the fields and the listed set in its own object separates two things that only look the same.

For late answers, the listeners compare the query they were started with against mQuery, by identity. Cancelling through the Volley queue is the obvious alternative, but it would depend on getRequestQueue handing back the same queue each time and on tagging requests properly. The queue is probably shared across the application, so I would rather keep the decision within this screen. An ignored request still uses the network until it finishes, and that is a cost I accept for a ten-question page.

Identity needs care on refresh. The set is the same, yet a load-more from before the refresh must not add its rows to the reloaded list. If refresh reused the same instance, that old page 2 would still count as current. So refresh asks the query to renew itself, which builds a new instance with the same filters. The flag and catalog id are read again from the activity at that point. As far as this screen goes, they change after start only in the node branch, which makes a new query straight away.

Every first page goes through loadFirstPage, which stores the query, calls showLoading and requests page 1. The initial load and refresh already show the loading layout, so the visible change is for filter and node choices. showLoading presumably takes the list off the screen, which is what closes the gap of pulling for page 4; that is worth confirming when this is tried. It also means nobody toggles rows that are about to vanish. If page 1 fails, the existing failure layout takes over as it does now.

I considered a flag that rejects load-more while a first page is outstanding, leaving the old rows in place. It would work, but it adds another piece of state to reset on success, on failure and in the JSONException branch. Rows from the old filter sitting under a newly chosen filter are misleading anyway. One loading state for every new set is easier to reason about.

The request body moves into the query too, since the query now owns the values that go into it. The present code writes page and a numeric pageSize in both flag branches and then overwrites them with the string "10" and the page. I write those two only once, at the end. The keys and values that leave are the same: flag 8 sends catalogId, questionDataType 2 and autoCorrect "Y", flag 9 drops autoCorrect, and any other flag sends none of these. Only the order of keys in the text may shift, which carries no meaning in JSON. Empty or null filters are still left out.

The error listener keeps its log call before the identity check, so a failed request is still recorded even when nobody waits for it. After the check, a stale failure neither swaps in the failure layout nor shows a message. A load-more that is superseded does not stop its own spinner, but the new set's first page does so on success, since the list setup probably ends both pull indicators. Nothing further is needed there.

For callers nothing changes. ScreeningActivity and ScreeningTiKuActivity both build an Intent for this activity, and the first request carries the same fields for the same extras. What reaches them through the filter fields is also untouched, because the fields are only read here. The teacher is the one who notices: node listings stay whole across pages, and choosing a filter or node shows the loading state first.

A test should pin the bodies for flags 8, 9 and -1, with page 2 after a node choice carrying no grade, testScope or question_type even when mGradeValue is "3". It should also start page 2, then a new filter, and deliver the old answer both before and after the new page 1, expecting only the new rows each time. The same sequence with an error should leave the screen alone. Last, a refresh with a load-more in flight should ignore the old page, since that case depends on renew producing a distinct instance.

@@ -134,6 +134,11 @@
     private String mGrade;//年级
     private String mQuestionLevel;//难易程度
     private String mLevel;//传给后台的难易程度数字
+    /**
+     * The question set whose first page was requested last. Load-more asks for further pages of
+     * it, and answers that belong to any other instance are ignored.
+     */
+    private QuestionQuery mQuery;
     private String mTitle;
     @ViewInject(R.id.layout_loading)
     private LinearLayout mLayoutLoading;
@@ -182,51 +187,30 @@
         findViewById(R.id.create_btn).setOnClickListener(new mOnClickListener());
         // The first load uses the raw grade extra, with topic and difficulty empty, so both are
         // left out of the request.
+        loadFirstPage(new QuestionQuery("", grade, ""));
+    }
+
+    /**
+     * Makes the given set the current one and requests its first page behind the loading layout,
+     * so rows of the previous set can no longer be pulled or toggled.
+     */
+    private void loadFirstPage(QuestionQuery query) {
+        mQuery = query;
         showLoading();
-        loadData(1, "", grade, "");
+        loadData(query, 1);
     }
 
     /**
      * 加载题库的题目
      */
-    private void loadData(final int page, String topic, String grade, String questionLevel) {
+    private void loadData(final QuestionQuery query, final int page) {
         try {
             RequestQueue requestQueue = CloudBagApplication.getInstance().getRequestQueue();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", StorageUtil.getInstance().getJsonToken(this));
             jsonObject.put("millis", System.currentTimeMillis());
 
-            JSONObject json = new JSONObject();
-            // Flag 8 also sends autoCorrect "Y", flag 9 omits it, and any other flag sends no
-            // catalogId at all.
-            if (flag == 8) {
-                json.put("catalogId", mBookToId);
-                json.put("page", page);
-                json.put("pageSize", 10);
-                json.put("questionDataType", 2);
-                json.put("autoCorrect", "Y");
-            } else if (flag == 9) {
-                json.put("catalogId", mBookToId);
-                json.put("page", page);
-                json.put("pageSize", 10);
-                json.put("questionDataType", 2);
-            }
-
-            json.put("subjectType", mType);
-            if (!TextUtils.isEmpty(topic)) {
-                // The topic is wrapped in single quotes, so topic "x" is sent as "'x'".
-                json.put("testScope", "'" + topic + "'");//知识点
-            }
-            if (!TextUtils.isEmpty(grade)) {
-                json.put("grade", grade);
-            }
-            if (!TextUtils.isEmpty(questionLevel)) {
-                json.put("question_type", questionLevel);//题目难易程度
-            }
-            // These puts replace the earlier entries, so pageSize always ends up as the string
-            // "10" whatever branch ran above.
-            json.put("pageSize", "10");
-            json.put("page", page);
+            JSONObject json = query.toBody(page);
 
             // The body is nested as a string, not as an object, so the outer JSON holds an escaped
             // JSON text.
@@ -239,12 +223,18 @@
                     new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    parse(response, page);
+                    // An answer for a set the list has since left must not touch the rows.
+                    if (query.isCurrent()) {
+                        parse(response, page);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("TAG", error.getMessage(), error);
+                    if (!query.isCurrent()) {
+                        return;
+                    }
                     // A failed first page swaps the whole screen to the failure layout. A failed
                     // later page only ends the load-more spinner and shows the error message,
                     // keeping the loaded rows.
@@ -382,15 +372,14 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reloads page 1 with the current filters, showing the loading layout until parse
-        // or a failure replaces it.
-        showLoading();
-        loadData(1, mTopic, mGradeValue, mLevel);
+        // Refresh reloads page 1 of the same set as a new instance, so a load-more still in flight
+        // cannot add its rows to the reloaded list.
+        loadFirstPage(mQuery.renew());
     }
 
     @Override
     public void onLoadMore() {
-        loadData(mCurrentPage + 1, mTopic, mGradeValue, mLevel);
+        loadData(mQuery, mCurrentPage + 1);
     }
 
     /**
@@ -534,9 +523,7 @@
                     } else {
                         mLevel = "";
                     }
-                    // Reloads page 1 without showLoading, so the current rows stay visible until
-                    // parse replaces them.
-                    loadData(1, mTopic, mGradeValue, mLevel);
+                    loadFirstPage(new QuestionQuery(mTopic, mGradeValue, mLevel));
                     Log.e(TAG, "mQuestionType: " + mQuestionType + " ,mGrade: " + mGrade + " ,mQuestionLevel: " +
                             mQuestionLevel);
                 } catch (JSONException e1) {
@@ -545,7 +532,9 @@
             } else if (bookToId != -1) {//目录树选择了子节点
                 mBookToId = bookToId;
                 flag = 9;
-                loadData(1, null, null, null);
+                // A node is listed whole, so none of its pages carries a filter. The query reads
+                // mBookToId and flag, so it is built after both are set.
+                loadFirstPage(new QuestionQuery(null, null, null));
             }
         }
     }
@@ -696,6 +685,65 @@
     }
 
     /**
+     * One set of bank questions: the flag, catalog and filters as they stand when it is built.
+     * All pages of a list are requested through the same instance, so they share one set of
+     * filters.
+     */
+    private class QuestionQuery {
+        private final int requestFlag = flag;
+        private final int catalogId = mBookToId;
+        private final String topic;
+        private final String grade;
+        private final String level;
+
+        QuestionQuery(String topic, String grade, String level) {
+            this.topic = topic;
+            this.grade = grade;
+            this.level = level;
+        }
+
+        /**
+         * Same filters in a new instance, which leaves requests of this one outdated.
+         */
+        QuestionQuery renew() {
+            return new QuestionQuery(topic, grade, level);
+        }
+
+        boolean isCurrent() {
+            return this == mQuery;
+        }
+
+        JSONObject toBody(int page) throws JSONException {
+            JSONObject json = new JSONObject();
+            // Flag 8 also sends autoCorrect "Y", flag 9 omits it, and any other flag sends no
+            // catalogId at all.
+            if (requestFlag == 8 || requestFlag == 9) {
+                json.put("catalogId", catalogId);
+                json.put("questionDataType", 2);
+            }
+            if (requestFlag == 8) {
+                json.put("autoCorrect", "Y");
+            }
+
+            json.put("subjectType", mType);
+            if (!TextUtils.isEmpty(topic)) {
+                // The topic is wrapped in single quotes, so topic "x" is sent as "'x'".
+                json.put("testScope", "'" + topic + "'");//知识点
+            }
+            if (!TextUtils.isEmpty(grade)) {
+                json.put("grade", grade);
+            }
+            if (!TextUtils.isEmpty(level)) {
+                json.put("question_type", level);//题目难易程度
+            }
+            // pageSize is sent as the string "10", not as a number.
+            json.put("pageSize", "10");
+            json.put("page", page);
+            return json;
+        }
+    }
+
+    /**
      * System back also returns the selection with code 260 instead of cancelling.
      */
     @Override
